The recipe list always shows its rows in whatever order the articles happen to be stored in the content. For a long chapter, or a search that matches many recipes, that order looks random. Someone looking for a dish by name cannot scan the list alphabetically, and someone short on time cannot see the quickest recipes first.

The screen that opens the list should be able to ask for the rows sorted by the recipe's localised title or by cooking time, quickest first, through an optional "sortBy" extra set to "title" or "time". Opening the list without it must give exactly today's order.

Today onCreate walks `articles.keys()`, tests each article with `matches`, and puts every accepted one straight into the `recipes` JSONArray. That array backs the `FavoritesAdapter`, and the click listener indexes it by row position. The rows therefore come out in the content's key iteration order, and nothing in the activity can change that. The comment on `recipes` says so outright: it is filled in the order the content's article keys iterate.

I want the order to be an option the caller chooses, and I want no change for callers that don't ask for it. So I read a new optional "sortBy" extra. When it is "title", the matches are ordered by their localised title. When it is "time", they are ordered by the `time` value, smallest first. When it is absent or any other value, nothing is reordered. MainActivity and SearchFragment build their intents without this extra, so they keep exactly what they get now.

The sorting must happen before anything goes into `recipes`, because a row's position has to keep indexing the same element that the adapter shows. Sorting the JSONArray in place isn't practical, so I first collect the matches into a `List`, sort that list, and then put the articles into `recipes` in the sorted order. The adapter and the click listener keep reading `recipes` exactly as before, so position still lines up with the row.

A comparator that calls `application.getLocalizedString` or `article.getInt` inside a lambda could run into checked JSONException trouble. It would also look up the same values again on every comparison. Instead, each match is wrapped in a small `Match` holder that carries the article together with its sort values, computed once inside the existing try block. A JSONException then surfaces where it does today: it is printed and the list gets no adapter.

To avoid new failure modes for unsorted lists, the title is looked up only when sorting by title, and the time is read with `getInt` only when sorting by time. Otherwise the placeholders are an empty string and 0. An article without a `time` field can therefore only break a list that asked to be ordered by time, which matches how a "searchTime" search already treats it through `getInt("time")`.

I use `Collections.sort` rather than `List.sort` or `Comparator.comparingInt`, because the latter two need a newer platform level than the plain lambdas the file already uses. `Collections.sort` is stable. Recipes with equal times, or with titles that compare equal ignoring case, therefore keep their content order, which makes the result deterministic. For titles I use `compareToIgnoreCase`, so capitalisation doesn't split the alphabet. A locale-aware Collator would sort Ukrainian letters more faithfully. However, the default locale need not be the language `getLocalizedString` picks, so I keep the simpler comparison for now.

As an example, suppose three articles iterate with times 50, 20 and 50, in that order. With no "sortBy", the rows read 50, 20, 50 and tapping position 0 opens the first 50-minute recipe, exactly as today. With "sortBy" set to "time", the rows read 20, 50, 50, the two 50s keep their original relative order, and position 0 opens the 20-minute recipe. With "title" and titles "борщ", "Вареники", "Голубці" iterating as "Голубці", "борщ", "Вареники", a purely case-sensitive compare would sort the lowercase "борщ" after both capitalised titles. Ignoring case yields "борщ", "Вареники", "Голубці".

Besides the loop, the imports need `ArrayList`, `Collections` and `List`. The class javadoc should mention the new extra, and the comment on `recipes` has to say the order may now follow "sortBy". A test should pin down `sort` directly on `Match` lists: ties keep their order for "time", case is ignored for "title", and a null or unknown value leaves the list untouched. The existing `timeBucket` assertions are unaffected.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 /**
  * Lists the recipes of a chapter ("chapter"), of a cooking-time bucket ("searchTime", "1".."8"),
  * whose title holds a name ("searchName"), or that hold every given ingredient ("ingredients");
- * a row opens the recipe.
+ * a row opens the recipe. The optional "sortBy" extra, "title" or "time", orders the rows by
+ * localised title or by cooking time, quickest first; without it they keep the content's order.
  */
 public class RecipesListActivity extends BaseActivity {
 
@@ -31,8 +35,8 @@
     static final int[] TIME_BUCKET_LIMITS = {15, 30, 45, 60, 90, 120, 180};
 
     /**
-     * Filled in the order the content's article keys iterate, and read by the click listener, so a
-     * row's position indexes straight into it.
+     * Filled in the order the content's article keys iterate, or in the order "sortBy" asks for,
+     * and read by the click listener, so a row's position indexes straight into it.
      */
     JSONArray recipes = new JSONArray();
     String title;
@@ -57,11 +61,19 @@
                 }
             }
             JSONObject articles = application.articles.getJSONObject("articles");
+            String sortBy = intent.getStringExtra("sortBy");
+            List<Match> matched = new ArrayList<>();
             for (Iterator<String> ids = articles.keys(); ids.hasNext(); ) {
                 JSONObject article = articles.getJSONObject(ids.next());
                 if (matches(intent, article)) {
-                    recipes.put(article);
+                    matched.add(new Match(article,
+                            "title".equals(sortBy) ? application.getLocalizedString(article, "title") : "",
+                            "time".equals(sortBy) ? article.getInt("time") : 0));
                 }
+            }
+            sort(matched, sortBy);
+            for (Match match : matched) {
+                recipes.put(match.article);
             }
             listView.setAdapter(new FavoritesAdapter(this, recipes));
         } catch (JSONException e) {
@@ -124,4 +136,29 @@
         }
         return bucket;
     }
+
+    /**
+     * Orders the matches by localised title, ignoring case ("title"), or by cooking time, quickest
+     * first ("time"). The sort is stable, so ties, and any other value, keep the content's order.
+     */
+    static void sort(List<Match> matched, String sortBy) {
+        if ("title".equals(sortBy)) {
+            Collections.sort(matched, (a, b) -> a.title.compareToIgnoreCase(b.title));
+        } else if ("time".equals(sortBy)) {
+            Collections.sort(matched, (a, b) -> Integer.compare(a.time, b.time));
+        }
+    }
+
+    /** A matched recipe with the values the list may be ordered by. */
+    static class Match {
+        final JSONObject article;
+        final String title;
+        final int time;
+
+        Match(JSONObject article, String title, int time) {
+            this.article = article;
+            this.title = title;
+            this.time = time;
+        }
+    }
 }
